The login form test leaves some paths of the form unchecked. Today it only shows a bad phone being caught through the get-code button, never through submit. It accepts a card ending in lowercase x but never one ending in uppercase X, the usual way such cards are written. It also only proves that a bad phone starts no countdown, never that a good phone does start one. Please cover these three paths without loosening any existing check, so that a regression in the phone check, the card check or the countdown fails the suite.

The first test in this class drives the login form through its local checks. A ten-digit phone, "1380000000", is clicked through the get-code label. The test asserts that the phone warning layout is VISIBLE and that the label still reads "获取验证码". It then submits a valid phone with a card ending in a digit and expects the card warning. Next it submits the same card ending in lowercase x and expects the card warning to drop to INVISIBLE and the code warning to appear. Finally it asserts that no activity was started.

Three paths are left open. The phone check is only shown failing through the get-code button, so if the submit handler stopped flagging a bad phone, nothing here would notice. The card check is only shown to accept a trailing lowercase x. A trailing uppercase X is the common written form, and a regex that forgot the capital would still pass this test. The countdown is only checked in the negative: the label staying "获取验证码" proves that an invalid phone starts nothing. Nothing proves that a valid phone starts the countdown, so a get-code button that never did anything would satisfy the assertion as well.

These are the form's own responsibilities, so I want cases, not helpers. I add three things. The first test gains an uppercase X step right after the lowercase one. A new test submits an empty phone. A second new test clicks get-code with a bad phone and then with a good one, and watches the label.

The label text "获取验证码" is now needed in two places: the existing assertion that it is unchanged, and the new wait for it to change. I pull it into a private constant, GET_CODE, and use it in both. The existing assertion keeps exactly the same expected value, so nothing is loosened. It just no longer repeats a literal that the new test also depends on.

The uppercase step reuses the card digits from the lowercase step and swaps only the last character, giving "11010519491231002X", with the same phone and an empty code. For the lowercase input, the current lines expect the card warning INVISIBLE and the code warning VISIBLE. The new step asserts exactly the same two things for the uppercase input. If the validator only knew lowercase, the card warning would be VISIBLE, and the new assertion would fail where the old lines stay silent. I place the step before the final assertNull, so that the "nothing started" check also covers this submission. The comment there already says no submission passed every check, and that stays true because the code is still empty.

The empty-phone test fills the phone with "" and the card with TestSupport.ID_CARD, and puts a six-digit code in the code field. That way the phone is the only thing wrong. It clicks btn_submit and asserts that the phone warning is VISIBLE and that getNextStartedActivity on the application shadow returns null. That is the same way the first test checks that nothing started, so both tests agree on what "started nothing" means. The phone check probably runs before the card and code checks, as the first test's order of warnings suggests. In any case, a filled card and code mean that only the phone can be blamed.

The countdown test first repeats the negative case: "1380000000" through tv_get_code gives a VISIBLE phone warning. It then fills TestSupport.PHONE and TestSupport.ID_CARD, the same values the backend test uses to get a real code, and clicks get-code again. Two things are checked. The phone warning must be back to INVISIBLE, mirroring what the first test shows for submit. Then the label must stop reading GET_CODE. The countdown may start only after the backend answers, and the backend test already waits for the code to arrive asynchronously. So I wait on the label with TestSupport.await instead of asserting it at once. That means the method declares throws Exception, as the backend test does.

I considered asserting the exact countdown text. But the format of the running label is the activity's business, and a test pinned to it would break over wording. The opposite of the existing check, that the text is no longer GET_CODE, is exactly what "a countdown began" means in this file's terms. I also considered checking the code field. The backend test already covers that, so the new test stays on the label.

Edge cases: the backend is started once in the @BeforeClass method, so the countdown test can request a code the same way the backend test does. Each test builds its own activity, so warnings and labels do not carry over between tests. fill sets all three fields on every call, so the second fill in the countdown test also replaces the ten-digit phone. The header comment of the class lists what is exercised, so I extend it to mention the empty phone on submit, both cases of x, and the countdown, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Exercises LoginActivity's form. Local checks on phone, ID card and code show their warning
- * layouts and start nothing. Against the backend from Servers, a requested code is filled into the
+ * layouts and start nothing; an empty phone is caught on submit too, a card ending in either case
+ * of x passes, and a valid phone turns the get-code label into a countdown. Against the backend
+ * from Servers, a requested code is filled into the
  * code field. A code one higher is refused with the server's message in a dialog, and the real
  * code opens HomeActivity and saves the user's name and card.
  */
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The get-code label while no countdown is running. */
+    private static final String GET_CODE = "获取验证码";
 
     @BeforeClass
     public static void servers() {
@@ -71,7 +76,7 @@
         fill(login, "1380000000", "", "");
         TestSupport.click(getCode);
         assertEquals(View.VISIBLE, shown(login, R.id.layout_warn_phone));
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertEquals(GET_CODE, getCode.getText().toString());
 
         // The phone now passes and its warning returns to INVISIBLE, while this ID card, ending in
         // a digit, fails its check.
@@ -86,8 +91,42 @@
         TestSupport.click(login.findViewById(R.id.btn_submit));
         assertEquals(View.INVISIBLE, shown(login, R.id.layout_warn_icard));
         assertEquals(View.VISIBLE, shown(login, R.id.layout_warn_code));
+
+        // An uppercase X passes the card check as well, leaving the empty code flagged.
+        fill(login, "13800000001", "11010519491231002X", "");
+        TestSupport.click(login.findViewById(R.id.btn_submit));
+        assertEquals(View.INVISIBLE, shown(login, R.id.layout_warn_icard));
+        assertEquals(View.VISIBLE, shown(login, R.id.layout_warn_code));
         // No submission passed every check, so no activity was started.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPhoneIsFlaggedOnSubmitAndStartsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Card and code are filled, so only the missing phone can stop the submission.
+        fill(login, "", TestSupport.ID_CARD, "123456");
+        TestSupport.click(login.findViewById(R.id.btn_submit));
+        assertEquals(View.VISIBLE, shown(login, R.id.layout_warn_phone));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aValidPhoneClearsItsWarningAndStartsTheCountdown() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+
+        fill(login, "1380000000", "", "");
+        TestSupport.click(getCode);
+        assertEquals(View.VISIBLE, shown(login, R.id.layout_warn_phone));
+
+        // A valid phone hides the warning again, and the label leaves its idle text once the
+        // countdown begins, which may wait for the backend's answer, so the label is polled.
+        fill(login, TestSupport.PHONE, TestSupport.ID_CARD, "");
+        TestSupport.click(getCode);
+        assertEquals(View.INVISIBLE, shown(login, R.id.layout_warn_phone));
+        TestSupport.await(() -> !GET_CODE.equals(getCode.getText().toString()));
     }
 
     @Test
